The widget configuration content always pulls its list and loading flag from the activity's view model. There is no way to show it with a fixed set of items, so a preview, screenshot or UI test has to bring up the whole view model and wait for it to load. I'd like a way to build this content from a given list of items, shown as if loading had already finished. The list-selected callback and the dismiss action should behave exactly as they do now. All existing ways of building the content must keep reading the view model as before.

Kind 1 of this lambda is the only place that decides which items the configuration screen shows. It reads `activity.viewModel`, calls `getValue()` on it twice, passes the `lists` and `isLoading` values through `h7.t_2.B`, and takes `getValue()` on the two results to get `items` and `loading` for this pass. Those two values go straight into `RoomQueryRunner.showItemList`, along with the memoised `ListSelectedCallback` and the `m2_2` dismiss action. The list and the flag can only come from the view model. Nothing on the lambda itself lets a caller supply them.

That is the gap. Rendering the screen with a known set of items means getting the view model into the right state first. For a preview or a UI check that is a lot of setup for what is really a question of layout. What I want is an optional fixed list carried by the lambda. When it is present, kind 1 shows it with `loading` false and leaves the view model alone. When it is absent, nothing changes.

I will keep the option on the lambda itself instead of adding a new kind. Kind 0 does nothing but wrap a kind-1 lambda in `ThemeDefaults.AppTheme`, built with `new WidgetConfigLambda(activity, appWidgetId, 1)`. A separate kind for preview content would need its own wrapping kind as well, or kind 0 would have to choose between two inner kinds. Carrying a nullable `previewItems` field lets kind 0 hand it to the inner lambda it already creates. Kind 1 then branches in one spot, so the theme wrapping and the callback code stay shared.

The field is a `List`, matching the raw `List items` that kind 1 already passes to `showItemList`. Null means "read the view model". Any non-null list, including an empty one, means "show exactly this". An empty preview list is a meaningful case, because it shows the empty-but-loaded state. That state is otherwise awkward to reach, since the live view model probably starts out loading.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the list. The three-argument form passes null. Every caller building the lambda today keeps getting live data without any change. The kind-2 constructor, which takes an `m1.r_2` target, has to set the new final field too. It sets it to null, because kind 2 forwards to `f0.e_2.b` and never looks at items. I will update its comment to say so.

Inside `invoke`, I read `this.previewItems` into a local next to the existing `state` local, following the pattern the method already uses for `appWidgetId` and `state`. Kind 0 then passes that local as the fourth argument when it builds the inner kind-1 lambda. Since `i1.g.e(1582263711, ...)` receives that inner lambda, the preview list reaches kind 1 through the theme wrapper unchanged.

In kind 1, `items` and `loading` become plain locals declared before an if. The preview branch assigns the list and `false`. The else branch holds the two `h7.t_2.B` calls and the two `getValue()` reads exactly as they are now, with the existing explanatory comment moved inside it. Everything after that point stays as it is: the `composerImpl.h(activity) | composerImpl.d(appWidgetId)` check, the `L`/`k0` memoisation of `ListSelectedCallback`, the separate activity-only check for the `m2_2` dismiss action, and the final `showItemList` call. The callbacks depend on the activity and the widget id and not on the items, so the preview list does not belong in either invalidation check.

I am leaving `x0_2 viewModel = activity.viewModel;` in place. It only reads the field that holds the lazy reference. The view model itself is produced by `getValue()`, and in the preview branch that call is never made. So a preview never creates or touches the view model, which is the point. The activity is still required, because the select callback and the dismiss action are built from it.

One edge case needs care. The preview branch skips the two `h7.t_2.B` calls, so the composer records different groups depending on whether a list was supplied. That is safe as long as the choice stays fixed for a given lambda instance, which it does: the field is final. The wrapping call in kind 0 also always builds the inner lambda from the same `previewItems` local. If a caller swapped between a preview and live data on the same composition key, the group layout would shift. I will note in the field comment that null selects the view model, and leave that usage to callers. It is the same rule that already governs the `kind` field.

Here is an example with live data, calling the three-argument constructor with kind 0 and some widget id. The inner lambda is now built with `previewItems` null. Kind 1 takes the else branch, and `showItemList` receives whatever `lists` and `isLoading` yield, for instance an empty list and `true` while the query runs. That is the same as today. With the four-argument constructor, kind 0 and a two-element list `[a, b]`, kind 1 takes the preview branch, and `showItemList` receives `[a, b]` and `false` from the first pass onward. The callback and dismiss objects are built and memoised exactly as in the live case.

With an empty preview list, `showItemList` gets an empty list and `false`. That is the finished-but-empty state, which the current lines can only show after the view model has finished loading with no results. Kind 2 built through its own constructor still calls `f0.e_2.b(target, composerImpl, a1.c_2.A(1), appWidgetId)` and ignores the new field.

A test should pin down three things. First, the three-argument constructor still leads `showItemList` to view-model data. Second, a non-null list, passed through kind 0, reaches `showItemList` with `loading` false and never calls the view model's `getValue()`. Third, an empty preview list is shown as empty rather than falling back to live data. The header comment at the top of the file also needs a sentence about the preview list, because its account of kind 1 reading the view model is no longer the whole story.

@@ -2,6 +2,8 @@
  * Builds WidgetConfigActivity's content, choosing what to do by kind. Kind 0 wraps a kind-1 lambda
  * in ThemeDefaults.AppTheme. Kind 1 reads the view model's lists and isLoading values and passes
  * them, along with a list-selected callback and a dismiss action, to RoomQueryRunner.showItemList.
+ * When a fixed preview list is supplied, kinds 0 and 1 show that list as already loaded and never
+ * read the view model's values.
  * Kind 2 forwards to f0.e_2.b with the widget id.
  */
 package widget;
@@ -29,10 +31,27 @@
 	public final int $$appWidgetId;
 	public final int kind;
 
+	/**
+	 * Fixed items shown by kind 1 instead of the view model's lists; null means the view model is
+	 * read as usual. Kind 0 hands it on to the kind-1 lambda it wraps. The choice is fixed per
+	 * instance, so a composition never switches between preview and live data.
+	 */
+	public final List previewItems;
+
 	public WidgetConfigLambda(WidgetConfigActivity widgetConfigActivity, int appWidgetId, int kind) {
+		this(widgetConfigActivity, appWidgetId, kind, null);
+	}
+
+	/**
+	 * Like the three-argument form, but kind 1 (directly, or through kind 0) shows previewItems
+	 * as a finished load instead of collecting the view model. Passing null keeps the live data;
+	 * an empty list shows the empty, loaded state.
+	 */
+	public WidgetConfigLambda(WidgetConfigActivity widgetConfigActivity, int appWidgetId, int kind, List previewItems) {
 		this.kind = kind;
 		this.state = widgetConfigActivity;
 		this.$$appWidgetId = appWidgetId;
+		this.previewItems = previewItems;
 	}
 
 	@Override
@@ -40,13 +59,14 @@
 		a0_2 unit = a0_2.a;
 		int appWidgetId = this.$$appWidgetId;
 		Object state = this.state;
+		List previewItems = this.previewItems;
 		switch (this.kind) {
 			case 0: {
 				WidgetConfigActivity activity = (WidgetConfigActivity) state;
 				w_2 composerImpl = (w_2) threadLocal;
 				int flags = (Integer) composer;
 				if (composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-					ThemeDefaults.AppTheme(false, false, i1.g.e(1582263711, new WidgetConfigLambda(activity, appWidgetId, 1), composerImpl), composerImpl, 384, 3);
+					ThemeDefaults.AppTheme(false, false, i1.g.e(1582263711, new WidgetConfigLambda(activity, appWidgetId, 1, previewItems), composerImpl), composerImpl, 384, 3);
 				} else {
 					composerImpl.T();
 				}
@@ -58,12 +78,21 @@
 				w_2 composerImpl = (w_2) threadLocal;
 				int flags = (Integer) composer;
 				if (composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-					// Both view model values go through h7.t_2.B, and getValue on the results
-					// gives this pass's items and loading flag.
-					p3_2 itemsState = h7.t_2.B(((WidgetConfigViewModel) viewModel.getValue()).lists, composerImpl);
-					p3_2 loadingState = h7.t_2.B(((WidgetConfigViewModel) viewModel.getValue()).isLoading, composerImpl);
-					List items = (List) itemsState.getValue();
-					boolean loading = (Boolean) loadingState.getValue();
+					List items;
+					boolean loading;
+					if (previewItems != null) {
+						// A fixed preview list stands for a load that has already finished, so the
+						// view model is left alone and nothing is collected from it.
+						items = previewItems;
+						loading = false;
+					} else {
+						// Both view model values go through h7.t_2.B, and getValue on the results
+						// gives this pass's items and loading flag.
+						p3_2 itemsState = h7.t_2.B(((WidgetConfigViewModel) viewModel.getValue()).lists, composerImpl);
+						p3_2 loadingState = h7.t_2.B(((WidgetConfigViewModel) viewModel.getValue()).isLoading, composerImpl);
+						items = (List) itemsState.getValue();
+						loading = (Boolean) loadingState.getValue();
+					}
 					// The non-short-circuit | makes both checks run on every pass, even when the
 					// first one already reports a difference.
 					boolean invalid = composerImpl.h(activity) | composerImpl.d(appWidgetId);
@@ -100,10 +129,12 @@
 	}
 
 	/**
-	 * Used for kind 2; changed is not stored, and invoke passes a1.c_2.A(1) in its place.
+	 * Used for kind 2; changed is not stored, and invoke passes a1.c_2.A(1) in its place. Kind 2
+	 * shows no items, so there is no preview list.
 	 */
 	public WidgetConfigLambda(m1.r_2 target, int changed, int appWidgetId) {
 		this.kind = 2;
+		this.previewItems = null;
 		this.state = target;
 		this.$$appWidgetId = appWidgetId;
 	}
